The pay-all list for bike fees builds every row from scratch on each bind and ignores the view the list offers back for reuse. Because of that, a record the user opened to see its details snaps back to the layout's default state as soon as it scrolls off screen and returns. Long lists also cost a full inflation per bind. Rows should be reused, with the footer kept apart from record rows. A record the user opened or closed should stay that way while they scroll. Untouched rows and the footer should look and behave exactly as they do now.

Today getView has two branches. When position equals list.size() it inflates adapter_bujiaolast, shows amt in txt_allprice and wires btn_bujiaoall to BuCardBicFeeall.listner. Every other position inflates adapter_bicex_view, fills five text fields from list.get(position) and attaches a click listener to the line_choose header. The convertView argument, named view, is never read. The adapter also relies on the default of a single view type, which is only harmless because nothing is ever reused.

The expanded state of a record lives nowhere except in the visibility of line_toptwo, line_three and line_four on the view that happens to be showing it. The header listener reads line_toptwo: if it is VISIBLE it hides all three and sets the xjt_2x background on img_back, otherwise it shows all three and sets sjt_2x. As soon as the list asks for that position again it gets a freshly inflated row, so the toggle is lost. The inline comment even says so: a row that was expanded comes back in the layout's default state after being rebound.

Take a list of three records. getCount returns 4 and position 3 is the footer. The user taps the header of record 0, so its three lines become VISIBLE and the arrow becomes sjt_2x. They scroll down to the footer and back up. Right now record 0 is inflated again and shows whatever adapter_bicex_view declares, with the arrow the layout gives it. Once the state is remembered, record 0 comes back with all three lines VISIBLE and the sjt_2x arrow. A record nobody touched, say record 1, looks the same before and after the change.

I want to fix both problems together, because reusing views without tracking state per position would make things worse. A recycled view would carry its old row's expansion into a new position. So the state has to move off the views and into the adapter. I will keep a SparseBooleanArray keyed by position, where true means opened and false means closed. Positions that have no entry are rows the user never touched. A HashSet of opened positions would be the other choice, but it cannot tell "closed by the user" apart from "never touched". That difference matters, because I don't want to assume what the layout shows by default.

That assumption is the subtle part. The existing code never sets the visibility of the three lines or the arrow on a fresh row. It leaves them as the XML has them, and it only ever sets img_back's background after a tap. If I forced untouched rows to GONE with xjt_2x, I would be guessing at the XML and maybe changing how the list first looks. So when a record view is first inflated, its holder records the three visibilities and img_back.getBackground(). When that view is later bound to a position with no stored state, it gets exactly those values back. Positions with stored state go through one helper, applyExpanded, which does the same thing as the two branches of today's toggle: all three lines VISIBLE with sjt_2x, or all three GONE with xjt_2x.

The toggle keeps its rule: the visibility of line_toptwo decides the direction. It now computes expand as line_toptwo not being VISIBLE, stores that under the row's position and calls applyExpanded. The listener is attached on every bind with the current position, which is now final. On a reused view the new listener replaces the old one, so a tap can never change a position the view no longer shows.

Once recycling is real, the two layouts need separate view types. Otherwise ListView could hand the footer's view to a record position, and the cast of its tag to the record holder would fail. So getViewTypeCount returns 2, and getItemViewType returns the footer type for list.size() and the record type below it. getView branches on getItemViewType rather than repeating the comparison, so the rule lives in one place. The comment that explains position list.size() moves along with it.

The footer gets a small holder with the button and the total text. On each bind it sets amt, unchanged and not run through AmountUtils, as today. It attaches the same listener that passes the button to BuCardBicFeeall.listner. The button local stays final so the anonymous listener can still capture it.

The fee field needs care. Today, if AmountUtils.changeF2Y throws, the stack trace is printed and txt_bicfee keeps the text from the layout. With reuse, that same failure would leave the fee of whatever row the view showed before, which would be wrong data. The holder therefore also keeps txt_bicfee's text from inflation, and the catch block puts it back before printing the trace, so the visible result matches today's. The other four fields are always overwritten, so stale values cannot show there. I also read list.get(position) once into a local instead of five times.

The header comment needs changes too. It states that every row is inflated fresh, which will no longer be true. It should say instead that rows are recycled through two view types and that the open or closed choice is remembered per position. The inline comment about rows coming back in the default state goes away.

Some edge cases. An empty list still gives getCount 1 and position 0 is the footer, because getItemViewType compares against list.size(), which is 0. Keying state by position assumes the list behind the adapter keeps its order. The activity probably builds the adapter once around its list, passing AmountUtils.changeF2Y of the record total as amt, and that call site needs no change because the constructor is untouched. If the list were ever changed in place, the stored positions could point at different records. That is a known limit of this approach, and clearing the array would be the fix if it ever matters. Setting the saved Drawable back on the same ImageView it came from is safe, and a null background simply clears it.

Everything here uses types the file already has or the platform itself. SparseBooleanArray comes from android.util and Drawable from android.graphics.drawable, so both need imports. setBackground and getResources().getDrawable are called exactly as they are now.

A test should check that getViewTypeCount is 2 and that getItemViewType splits at list.size(). It should check that binding record 0 with a convertView that had been expanded for record 1 shows the layout's default lines and arrow. After a tap on record 0, rebinding it into any reused view should give three VISIBLE lines and the sjt_2x arrow, and a second tap plus rebind should give GONE and xjt_2x. A record whose amount fails to convert should show the layout's original fee text rather than the earlier row's. Finally, binding the footer into a reused footer view should show amt and still call the static listener with its button when pressed.

@@ -1,13 +1,16 @@
 /*
  * Shows bike fee records plus one extra footer row. Positions below list.size() are record rows,
  * and position list.size() is a footer with the total amt and a pay-all button, which calls
- * through the static BuCardBicFeeall.listner. Every row is inflated fresh. Tapping a record's
- * header toggles three detail lines and swaps the arrow drawable. The footer's listener must be
- * assigned before its button is pressed.
+ * through the static BuCardBicFeeall.listner. Rows are recycled through two view types, with a
+ * holder per row. Tapping a record's header toggles three detail lines and swaps the arrow
+ * drawable, and that choice is remembered per position so it survives scrolling. The footer's
+ * listener must be assigned before its button is pressed.
  */
 package com.solrofen.wenlingsmk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     private List<BicRecordBean.Inner> list;
     private String amt;
     private Context context;
+    // Record rows the user has opened (true) or closed (false), keyed by position. Rows not in here
+    // keep the state their layout is inflated with.
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
 
     public BuJiaoBicAllAdapter(Context context, List<BicRecordBean.Inner> list, String amt) {
@@ -55,14 +64,32 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Position list.size() is the footer. Every smaller position indexes straight into list.
-        if (position == list.size()) {//最后一栏（全部补缴按钮）
-            View view1 = LayoutInflater.from(context).inflate(R.layout.adapter_bujiaolast, null);
-            final Button btn_bujiaoall = (Button) view1.findViewById(R.id.btn_bujiaoall);
-            TextView txt_allprice = (TextView) view1.findViewById(R.id.txt_allprice);
+        return position == list.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
+    public View getView(final int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == TYPE_FOOTER) {//最后一栏（全部补缴按钮）
+            FooterHolder footerHolder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.adapter_bujiaolast, null);
+                footerHolder = new FooterHolder();
+                footerHolder.btn_bujiaoall = (Button) view.findViewById(R.id.btn_bujiaoall);
+                footerHolder.txt_allprice = (TextView) view.findViewById(R.id.txt_allprice);
+                view.setTag(footerHolder);
+            } else {
+                footerHolder = (FooterHolder) view.getTag();
+            }
+            final Button btn_bujiaoall = footerHolder.btn_bujiaoall;
             // The total is shown as passed in, not converted through AmountUtils.
-            txt_allprice.setText(amt);
+            footerHolder.txt_allprice.setText(amt);
             btn_bujiaoall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,51 +97,103 @@
                     BuCardBicFeeall.listner.setlistner(btn_bujiaoall);
                 }
             });
-            return view1;
+            return view;
         } else {
-            // A new record row is built on each call, so a row that was expanded comes back in the
-            // layout's default state after being rebound.
-            View view1 = LayoutInflater.from(context).inflate(R.layout.adapter_bicex_view, null);
-            RelativeLayout layout = (RelativeLayout) view1.findViewById(R.id.line_choose);
-            final LinearLayout line_toptwo = (LinearLayout) view1.findViewById(R.id.line_toptwo);
-            final LinearLayout line_three = (LinearLayout) view1.findViewById(R.id.line_three);
-            final LinearLayout line_four = (LinearLayout) view1.findViewById(R.id.line_four);
-            final ImageView img_back = (ImageView) view1.findViewById(R.id.img_back);
-            TextView txt_bictaketime = (TextView) view1.findViewById(R.id.txt_bictaketime);
-            TextView txt_bicfee = (TextView) view1.findViewById(R.id.txt_bicfee);
-            TextView txt_biccardno = (TextView) view1.findViewById(R.id.txt_biccardno);
-            TextView txt_bicnumber = (TextView) view1.findViewById(R.id.txt_bicnumber);
-            TextView txt_bicstartime = (TextView) view1.findViewById(R.id.txt_bicstartime);
-            txt_bicstartime.setText(list.get(position).getStartTime());
-            txt_bictaketime.setText(list.get(position).getTakeTime());
-            txt_bicnumber.setText(list.get(position).getBikeNo());
-            txt_biccardno.setText(list.get(position).getCardNo());
+            final RecordHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.adapter_bicex_view, null);
+                holder = new RecordHolder();
+                holder.layout = (RelativeLayout) view.findViewById(R.id.line_choose);
+                holder.line_toptwo = (LinearLayout) view.findViewById(R.id.line_toptwo);
+                holder.line_three = (LinearLayout) view.findViewById(R.id.line_three);
+                holder.line_four = (LinearLayout) view.findViewById(R.id.line_four);
+                holder.img_back = (ImageView) view.findViewById(R.id.img_back);
+                holder.txt_bictaketime = (TextView) view.findViewById(R.id.txt_bictaketime);
+                holder.txt_bicfee = (TextView) view.findViewById(R.id.txt_bicfee);
+                holder.txt_biccardno = (TextView) view.findViewById(R.id.txt_biccardno);
+                holder.txt_bicnumber = (TextView) view.findViewById(R.id.txt_bicnumber);
+                holder.txt_bicstartime = (TextView) view.findViewById(R.id.txt_bicstartime);
+                // What the layout itself shows, so untouched rows and failed amounts can be put back
+                // to it when this view is reused for another position.
+                holder.defaultTopTwo = holder.line_toptwo.getVisibility();
+                holder.defaultThree = holder.line_three.getVisibility();
+                holder.defaultFour = holder.line_four.getVisibility();
+                holder.defaultArrow = holder.img_back.getBackground();
+                holder.defaultFee = holder.txt_bicfee.getText();
+                view.setTag(holder);
+            } else {
+                holder = (RecordHolder) view.getTag();
+            }
+            BicRecordBean.Inner record = list.get(position);
+            holder.txt_bicstartime.setText(record.getStartTime());
+            holder.txt_bictaketime.setText(record.getTakeTime());
+            holder.txt_bicnumber.setText(record.getBikeNo());
+            holder.txt_biccardno.setText(record.getCardNo());
             try {
                 // Unlike the bus list and BicRecordAdapter, no "元" suffix is added here. A
-                // conversion exception is printed and leaves the layout's text in place.
-                txt_bicfee.setText(AmountUtils.changeF2Y(list.get(position).getAmt()));
+                // conversion exception is printed and leaves the layout's text in place, not the
+                // amount of the row this view showed before.
+                holder.txt_bicfee.setText(AmountUtils.changeF2Y(record.getAmt()));
             } catch (Exception e) {
+                holder.txt_bicfee.setText(holder.defaultFee);
                 e.printStackTrace();
             }
-            layout.setOnClickListener(new View.OnClickListener() {
+            if (expandedStates.indexOfKey(position) >= 0) {
+                applyExpanded(holder, expandedStates.get(position));
+            } else {
+                holder.line_toptwo.setVisibility(holder.defaultTopTwo);
+                holder.line_three.setVisibility(holder.defaultThree);
+                holder.line_four.setVisibility(holder.defaultFour);
+                holder.img_back.setBackground(holder.defaultArrow);
+            }
+            holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The visibility of line_toptwo decides whether all three lines are hidden,
                     // with the xjt_2x arrow, or shown, with the sjt_2x arrow.
-                    if (line_toptwo.getVisibility() == View.VISIBLE) {
-                        line_toptwo.setVisibility(View.GONE);
-                        line_three.setVisibility(View.GONE);
-                        line_four.setVisibility(View.GONE);
-                        img_back.setBackground(context.getResources().getDrawable(R.drawable.xjt_2x));
-                    } else {
-                        line_toptwo.setVisibility(View.VISIBLE);
-                        line_three.setVisibility(View.VISIBLE);
-                        line_four.setVisibility(View.VISIBLE);
-                        img_back.setBackground(context.getResources().getDrawable(R.drawable.sjt_2x));
-                    }
+                    boolean expand = holder.line_toptwo.getVisibility() != View.VISIBLE;
+                    expandedStates.put(position, expand);
+                    applyExpanded(holder, expand);
                 }
             });
-            return view1;
+            return view;
         }
     }
+
+    private void applyExpanded(RecordHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.line_toptwo.setVisibility(View.VISIBLE);
+            holder.line_three.setVisibility(View.VISIBLE);
+            holder.line_four.setVisibility(View.VISIBLE);
+            holder.img_back.setBackground(context.getResources().getDrawable(R.drawable.sjt_2x));
+        } else {
+            holder.line_toptwo.setVisibility(View.GONE);
+            holder.line_three.setVisibility(View.GONE);
+            holder.line_four.setVisibility(View.GONE);
+            holder.img_back.setBackground(context.getResources().getDrawable(R.drawable.xjt_2x));
+        }
+    }
+
+    private static class FooterHolder {
+        Button btn_bujiaoall;
+        TextView txt_allprice;
+    }
+
+    private static class RecordHolder {
+        RelativeLayout layout;
+        LinearLayout line_toptwo;
+        LinearLayout line_three;
+        LinearLayout line_four;
+        ImageView img_back;
+        TextView txt_bictaketime;
+        TextView txt_bicfee;
+        TextView txt_biccardno;
+        TextView txt_bicnumber;
+        TextView txt_bicstartime;
+        int defaultTopTwo;
+        int defaultThree;
+        int defaultFour;
+        Drawable defaultArrow;
+        CharSequence defaultFee;
+    }
 }
